Changing the audio speed in the story ordering game picks the audio up again at exactly the point where the tap landed, so a word cut in half never gets heard whole. Please have that restart begin about half a second earlier, and never before the beginning of the audio, so learners hear the interrupted word again at the new speed. A speed tap that restarts nothing should behave as it does today.

On a speed tap, the listener of type 2 reads the player position when indexInRange holds, clamps a negative value to 0, calls refreshSpeedLabel, then writes the position into audioPlayerPosition and calls speakEntry(true). The audio therefore continues from the very point where the finger came down. Someone who slows the story down has usually just missed a word, and the restart probably begins in the middle of that word or just after it. The capture itself is sound; what is missing is a little overlap between what was heard before the tap and what plays after it.

I want to subtract the overlap where the position is read, because the clamp already lives there and the value then travels unchanged to audioPlayerPosition. Doing it inside speakEntry would probably affect other ways of starting the audio, which have no interrupted word to repeat. Going back to 0 on every speed change would be simpler still, but it would make a learner sit through everything already heard. A fixed step of 500, held in a named constant beside the listener's fields, is easy to find and tune. It assumes the player reports milliseconds, which is probably so but has to be checked against getPosition before this ships.

Take a tap at position 3200. Today audioPlayerPosition becomes 3200; with the step it becomes 2700. At 300 today's value is 300, while the new one is 0, since there is less than one step to go back. A position of -1 gives 0 both now and afterwards. Exactly 500 gives 0 and 501 gives 1, so there is no jump at the boundary. I compare before subtracting, so even an extremely negative value cannot wrap around into a positive position.

The local variable that carries this value is called speed, and a comment has to apologise for the name. As I am changing what it holds anyway, I would call it restartPosition and drop the apology. The comment above the write and the sentence in the header both say that playback returns to the captured position, which stops being true, so they need rewording too. The constructor keeps its signature, and the game view that registers this listener for its four buttons needs no change. When indexInRange is false the value stays 0 and is never written, so those taps still end after refreshSpeedLabel.

A test should pin the value in audioPlayerPosition at the moment speakEntry(true) is called, for positions 3200, 500, 300 and -1, and check that neither happens when no restart is due. One effect to accept is that several quick speed taps each step back again, so the audio can drift slightly earlier while someone cycles through speeds. With half a second per tap I think that is harmless.

@@ -1,7 +1,7 @@
 /*
  * Handles presses on the story ordering game's buttons, one listener per button, with listenerType
  * selecting the action. Type 0 plays, resumes or animates the story audio; 1 shows the idle
- * animation; 2 changes the audio speed and may restart playback at the captured position; any
+ * animation; 2 changes the audio speed and may restart playback just before where it stood; any
  * other value posts a next-step task to the next button. Each case acts only when the game view's
  * canTriggerClick allows it. Cases 0 to 2 show a tinted button animation, and every case buzzes
  * when button vibrations are on. All playback state is read from and written to the shared
@@ -18,6 +18,10 @@
 import com.cyrodor.baselibrary.mvp.view.games.stories.OrderTheStoryGameView;
 
 public final class OrderTheStoryTouchListener implements View.OnTouchListener {
+    // How far before the captured position a speed change restarts playback, so that the word the
+    // tap cut into is heard again. Player positions are taken to be in milliseconds.
+    private static final int SPEED_CHANGE_STEP_BACK_MS = 500;
+
     public final int listenerType;
     public final OrderTheStoryGameView gameView;
 
@@ -127,13 +131,16 @@
                                 indexInRange = true;
                             }
                         }
-                        // Remember the playback position so the audio restarts there after the speed change
-                        int speed = 0;
+                        // Remember a point slightly before the playback position so the audio
+                        // restarts there after the speed change
+                        int restartPosition = 0;
                         if (indexInRange) {
-                            // Despite its name, speed holds the player position, and a negative
-                            // position such as -1 is clamped to 0.
-                            int speed2 = AppUtils4.getAudioPlayer().getPosition();
-                            speed = speed2 < 0 ? 0 : speed2;
+                            // A position no further in than one step, or a negative one such as
+                            // -1, restarts from 0.
+                            int position = AppUtils4.getAudioPlayer().getPosition();
+                            restartPosition = position > SPEED_CHANGE_STEP_BACK_MS
+                                    ? position - SPEED_CHANGE_STEP_BACK_MS
+                                    : 0;
                         }
                         OrderTheStoryGameView orderTheStoryGameView9 = this.gameView;
                         ImageView imageView3 = orderTheStoryGameView9.animationB;
@@ -155,10 +162,10 @@
                         // planned, the tap ends after this call.
                         orderTheStoryGameView8.refreshSpeedLabel();
                         if (indexInRange) {
-                            // The captured position is written to audioPlayerPosition before
+                            // The stepped-back position is written to audioPlayerPosition before
                             // speakEntry(true) is called, so it is already set when playback
                             // starts again.
-                            orderTheStoryGameView8.audioPlayerPosition = speed;
+                            orderTheStoryGameView8.audioPlayerPosition = restartPosition;
                             orderTheStoryGameView8.speakEntry(true);
                         }
                     }
